When one of the school-helper tests fails, the failure says almost nothing. The waits on an order's state end in a bare assertion error, with no word of which order it was or what state it was left in. The confirm step fails with a null pointer when no dialog or button is there. The pager lookup fails with an index error. The unasserted wait for the delete label gives no sign at all when it runs out. Failures should say what was expected and what was actually found, so that a broken screen or route can be traced without re-running under a debugger.

The tests in this class mostly wait on the server-side objects the app changes. They write things like assertTrue(Screens.until(() -> "TRADING".equals(sold.state))). Screens.until returns a boolean, and the assertion only reports that the condition was false. The failure therefore names neither the order nor the state it reached. That missing state is what I would want first. An order stuck in PEND points at the tap or the dialog. One that went to CLOSED points at the wrong button. One still in TRADING after finishing points at the route.

The obvious fix of giving assertTrue a message does not work here. Java evaluates the message argument before Screens.until runs, so the message would record the state from before the wait. That is exactly the stale value that hides the cause. The message has to be built after the wait has given up. For order states I want one small static helper that takes the order and the expected state. It waits with Screens.until and throws an AssertionError when the wait fails. The error names the orderId, the expected state, the state the order was left in, and its buyerDeleted and sellerDeleted flags. The helper uses only fields these tests already read and write.

That helper replaces the state waits for the seller accepting, finishing and rejecting. It also replaces the waits for the running order being cancelled from the title, for the accepted row in the sold list, and for the waiting order the buyer cancels. Each of those lines becomes a single call with the same order and the same expected string. The check itself does not change: the test still fails exactly when the state never arrives, only with a readable reason.

The graded order is waited on by a compound condition, score == 4 and state FINISH. A plain state helper would lose the score half of that. So this one gets its own check after the wait, reporting both the score and the state against the expected 4 and FINISH. If the server stored the rating as 0 but moved the order on, or kept it in PEND_GRADE, the two cases read differently.

Right after the grade comes a deliberately unasserted wait for the title action to read 删除订单. The comment says it waits without asserting, and I keep it that way, because turning it into an assertion would change what the test demands. Today, though, a timeout there is completely silent. The following click then probably lands on a different action, and the failure surfaces later at the buyerDeleted wait, far from its cause. I want the result of that wait checked. When it is false, one line goes to System.err with the text the title action actually shows. The test's outcome stays the same, and the comment has to say that the shown text is printed when the label never appears.

confirm() chains ShadowDialog.getLatestDialog().findViewById(R.id.confirm_go).performClick(). If the tap before it opened no dialog, that is a NullPointerException on the dialog. If the latest dialog is some other kind, such as a grading or share dialog left over, it is a NullPointerException on the button. Both look identical in a stack trace. I want to separate them: an AssertionError saying no dialog has been shown, or one naming the dialog's class, whether it is showing, and that it has no confirm_go. The successful path still clicks the button and settles the app. The comment about settling stays true and gains a sentence about the failure cases.

The list helper waits until the pager holds more than index views with the given id, but it ignores the result of Screens.until. It then calls found.get(index) anyway, so a timeout ends in an IndexOutOfBoundsException that says nothing about ids. I want to keep the boolean the wait returns. On failure the new message gives how many views were needed (index + 1), the id's entry name via getResourceEntryName on the screen's resources, and how many were found. Because found is cleared and refilled on every try, its size after the wait is the count from the last attempt, which is the number worth reporting.

Take openHub followed by makerList when the second pager page was never created. Today that gives an index error for index 1 with size 1. With the change it gives "expected at least 2 views with id rv_items under view_pager, found 1". Likewise, say the seller's reject tap closes nothing and the rejected order stays PEND. Today the error is a message-less AssertionError at that line. With the change it reads "order O-1M-帮忙修电脑 expected to reach CLOSED but stayed PEND (buyerDeleted=false, sellerDeleted=false)". That id follows from the order helper's rule: it was the second order created in that test, on the product with id M-帮忙修电脑.

I considered putting logging into the polling helper itself so that every wait reports on timeout. That helper only sees a lambda, though, and cannot know which order or label the lambda reads. It also lives outside this class and is shared with other tests. The knowledge of what to report belongs to this class, next to the objects it seeds. I also leave the title-bar lookups alone. A bad cast there already fails with a clear ClassCastException.

The edge cases are small. In the new confirm() messages and the list() check, the AssertionError is built only on the failure path, so passing runs pay nothing and print nothing. The System.err line appears only when the 删除订单 wait times out, and that wait already ran before. One case still passes through to the old failure: if view_pager itself were missing, collect would still fail inside the wait as it does today. That lies outside this diagnostic aim and I leave it.

No check is dropped or loosened. Every replaced assertTrue becomes an AssertionError thrown under the same condition. The silent wait stays non-fatal, as its comment promises. confirm still fails where it failed before, just with a clearer exception. What should hold is plain: every passing test must keep passing with no output. A deliberately broken route, such as one that leaves an order in its state, should now fail at the helper with the state named rather than at a bare assertion.

@@ -298,16 +298,16 @@
         assertFalse(seller.findViewById(R.id.confirm_finish).isShown());
         Screens.tap(seller, R.id.accept_order);
         confirm();
-        assertTrue(Screens.until(() -> "TRADING".equals(sold.state)));
+        awaitState(sold, "TRADING");
         assertTrue(Screens.until(() -> seller.findViewById(R.id.confirm_finish).isShown()));
         Screens.tap(seller, R.id.confirm_finish);
         // Finishing moves the order to PEND_GRADE, where it waits for the buyer's grade.
-        assertTrue(Screens.until(() -> "PEND_GRADE".equals(sold.state)));
+        awaitState(sold, "PEND_GRADE");
         Activity rejecting = openOrder(rejected);
         Screens.tap(rejecting, R.id.reject_order);
         confirm();
         // Rejecting a pending order closes it.
-        assertTrue(Screens.until(() -> "CLOSED".equals(rejected.state)));
+        awaitState(rejected, "CLOSED");
 
         Activity buyer = openOrder(toGrade);
         assertEquals(View.VISIBLE, buyer.findViewById(R.id.buyer_go_to_comment).getVisibility());
@@ -317,10 +317,17 @@
         // The rating set to 4 is sent on confirm; the server stores it as score and the state
         // becomes FINISH.
         grade.findViewById(R.id.evaluate_comfirm).performClick();
-        assertTrue(Screens.until(() -> toGrade.score == 4 && "FINISH".equals(toGrade.state)));
-        // Waits for the title action to read 删除订单, without asserting it; the click and confirm
-        // that follow delete the order for the buyer only.
-        Screens.until(() -> "删除订单".equals(titleAction(buyer).getText().toString()));
+        if (!Screens.until(() -> toGrade.score == 4 && "FINISH".equals(toGrade.state))) {
+            throw new AssertionError("graded order " + toGrade.orderId + " has score " + toGrade.score
+                    + " and state " + toGrade.state + ", expected 4 and FINISH");
+        }
+        // Waits for the title action to read 删除订单, without asserting it; if it never does, the
+        // text it shows instead is printed so that a failure in the steps that follow can be
+        // traced. The click and confirm that follow delete the order for the buyer only.
+        if (!Screens.until(() -> "删除订单".equals(titleAction(buyer).getText().toString()))) {
+            System.err.println("MakerTest: title action on graded order " + toGrade.orderId + " reads \""
+                    + titleAction(buyer).getText() + "\" instead of 删除订单");
+        }
         titleAction(buyer).performClick();
         confirm();
         assertTrue(Screens.until(() -> toGrade.buyerDeleted));
@@ -333,7 +340,7 @@
         assertFalse(cancelling.findViewById(R.id.confirm_finish).isShown());
         titleAction(cancelling).performClick();
         confirm();
-        assertTrue(Screens.until(() -> "CLOSED".equals(running.state)));
+        awaitState(running, "CLOSED");
     }
 
     /** From the hub menu, the sold orders with the pending count (accepting one from its row lowers it) and the bought ones. */
@@ -371,7 +378,7 @@
         // settle lets the confirm dialog appear before confirm clicks it.
         AppWorld.settle();
         confirm();
-        assertTrue(Screens.until(() -> "TRADING".equals(accepted.state)));
+        awaitState(accepted, "TRADING");
         // Accepting lowers the reminder count from 2 to 1.
         assertTrue(Screens.until(() -> ((TextView) rowView(sold, 0).findViewById(R.id.maker_reminder)).getText().toString().contains("1个")));
 
@@ -410,7 +417,7 @@
         assertTrue(Screens.until(() -> titleAction(detail).isShown() && "取消订单".equals(titleAction(detail).getText().toString())));
         titleAction(detail).performClick();
         confirm();
-        assertTrue(Screens.until(() -> "CLOSED".equals(waiting.state)));
+        awaitState(waiting, "CLOSED");
         assertTrue(Screens.until(() -> titleAction(detail).isShown() && "删除订单".equals(titleAction(detail).getText().toString())));
         titleAction(detail).performClick();
         confirm();
@@ -467,11 +474,17 @@
         List<View> found = new ArrayList<>();
         // The collection starts from scratch on each try, so no view is counted twice while late
         // pager pages are created.
-        Screens.until(() -> {
+        boolean enough = Screens.until(() -> {
             found.clear();
             collect(screen.findViewById(R.id.view_pager), id, found);
             return found.size() > index;
         });
+        // found holds the views of the last try, so its size is what the pager had when the wait
+        // gave up.
+        if (!enough) {
+            throw new AssertionError("expected at least " + (index + 1) + " views with id "
+                    + screen.getResources().getResourceEntryName(id) + " under view_pager, found " + found.size());
+        }
         return (RecyclerView) found.get(index);
     }
 
@@ -501,9 +514,28 @@
 
     private static void confirm() {
         // Clicks confirm_go on the newest dialog, then settles the app before the caller checks
-        // the result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_go).performClick();
+        // the result. A missing dialog, or a newest dialog without confirm_go, fails with what was
+        // found instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("confirm: no dialog has been shown");
+        }
+        View go = dialog.findViewById(R.id.confirm_go);
+        if (go == null) {
+            throw new AssertionError("confirm: latest dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)") + " has no confirm_go button");
+        }
+        go.performClick();
         com.belnevia.solrifen.AppWorld.settle();
+    }
+
+    /** Waits for the order to reach the state, failing with the state it was left in. */
+    private static void awaitState(MakerRoutes.Order o, String expected) {
+        if (!Screens.until(() -> expected.equals(o.state))) {
+            throw new AssertionError("order " + o.orderId + " expected to reach " + expected
+                    + " but stayed " + o.state + " (buyerDeleted=" + o.buyerDeleted
+                    + ", sellerDeleted=" + o.sellerDeleted + ")");
+        }
     }
 
     private static TextView titleAction(Activity screen) {
